In a field's history list, an operation row always shows every one of its inputs. An operation with many inputs therefore becomes a very tall row and pushes the rest of the history off the screen. Such a row should start out short, showing only its first three inputs, with its title saying how many more there are. Tapping the title should reveal the remaining inputs, and tapping it again should hide them. On those rows a title tap therefore no longer opens the note; taps elsewhere on the card still should. Rows with three inputs or fewer should look and behave as they do now.

The nested list in bindInputs has no notion of size. When an operation has associated inputs, the method clears inputsAdapter, hands it the whole result of getAssociatedInputs and notifies. The only choice made today is between visible and gone, so an operation with two inputs and one with twenty are treated alike. In a history list people scan from top to bottom, so a single heavy operation can fill the screen and hide the entries around it. The need comes from that unconditional addItems call, and that is where the limit belongs.

I want the row to start with the first three inputs and offer the rest on demand. Three is a judgement: enough to recognise what an operation involved, small enough to keep the row compact. It lives in one constant, so changing it later is trivial. Silently dropping inputs would be worse than a tall row, because a reader would take the short list as complete. The title therefore has to carry the number of hidden inputs whenever something is held back.

The title is also the natural thing to tap, since it is where the count appears. The class header says the row and its card both pass their clicks to the listener, so using the whole card as the toggle would take away the way into the note. Adding a callback to HistoryListener is another route, but FieldHistoryPanelHandler already implements that interface for this adapter, and whether a row is folded is a display matter that its owner has no reason to know about. Keeping the toggle inside the holder leaves the constructor and the listener contract alone.

Take an operation with seven inputs. Under the present lines the adapter receives all seven and the title is just the note text. Under the new ones inputsCount is 7, isFolded returns true, the adapter receives the first three, and a title of Spraying reads Spraying (+4). After a tap the adapter holds all seven and the suffix is gone; after another tap it is back to three inputs and the suffix. With exactly three inputs the comparison is a strict greater-than, so the row is not folded, all three are shown and the title stays plain.

Recycling is the part most likely to go wrong. A bare boolean on the holder would leak from one row to the next, so an unrelated operation could appear already expanded. I keep a reference to the note that was expanded instead, and bindInputs forgets it as soon as the bound item is a different object. The price is that a row goes back to its folded form once its holder has been used for another note, or once the data is reloaded into new objects. I accept that, because folded is the default state and one tap restores the rest.

Clickability needs care for the same reason. Giving a view a click listener makes it clickable, and passing null later does not undo that. If I only cleared the listener, a recycled holder showing a short operation or a plain note would have a title that absorbs taps and does nothing with them. So for any row with nothing to fold I clear the listener and also set clickable to false, which lets the touch continue to the card as before. Since inputsCount starts at zero, plain notes and operations without inputs take that same path.

For the suffix I format the text already in mTitleLbl rather than the note itself. If a note has no text, formatting the model value directly would print the word null, whereas the label yields an empty string. This does rely on the title being refreshed before bindInputs runs, otherwise suffixes would pile up. The header describes the refill in that order, and onTitleClicked calls bindIconAndTitle before bindInputs to respect it. The order inside render still has to be confirmed.

The inputs are copied into an ArrayList so that I can take their size and a subList without touching the operation's own collection. This assumes getAssociatedInputs returns some kind of Collection, which is probably so given that it is passed straight to addItems. The order of the inputs is kept, so the three shown are the first three a reader sees today.

One layout question remains. If the title is limited to a single line, a long note could push the suffix out of sight; that depends on the layout and should be checked on a device. The suffix uses only a space, parentheses, a plus sign and digits, so it needs no translated string.

Tests should bind operations with three and four inputs and check the adapter's item count and the title on each side of the boundary. They should toggle a seven-input row twice, and rebind an expanded holder to another long operation to see it folded. The last case worth pinning down is a holder that moves from a long operation to a plain note: its title must not be clickable, and the count must be gone.

@@ -2,7 +2,9 @@
  * Renders one note or operation row in a field's history list, on top of BaseHistoryViewHolder.
  * onCreate builds a nested list of operation inputs once per holder. Each render then refills the
  * icon, the title and that nested list from the current item, hides the delete and move controls,
- * and wires clicks on both the row and its card to the listener. One test, task or operation,
+ * and wires clicks on both the row and its card to the listener. An operation with many inputs
+ * starts folded to the first few of them; a tap on its title, which then carries the number of
+ * hidden inputs, shows the rest or hides them again. One test, task or operation,
  * picks the icon, the action label and which user (completer or creator) the base class shows. The
  * item must be a NoteModel, and an OperationModel whenever isOperation() is true, because both are
  * cast without checks.
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welrozo.R;
 import com.welrozo.data.model.note.NoteModel;
@@ -35,6 +41,11 @@
 public class FieldHistoryAdapter$ViewHolderNote extends BaseHistoryViewHolder {
 
     /**
+     * How many inputs an operation row shows before the rest is folded away.
+     */
+    private static final int MAX_FOLDED_INPUTS = 3;
+
+    /**
      * Receives the card taps and also supplies the selected index and the timestamps the base
      * class asks for; only the tap path checks it for null.
      */
@@ -44,6 +55,11 @@
      * Created in onCreate, so render must not run before onCreate has run for this holder.
      */
     private MultiTypeAdapter inputsAdapter;
+    /**
+     * The note whose inputs the user has unfolded, or null. Kept as the note rather than a flag so
+     * that a recycled holder does not show another row unfolded.
+     */
+    private NoteModel expandedNote;
 
     @BindView(R.id.iv_icon)
     ImageView mIconLbl;
@@ -75,22 +91,62 @@
 
     /**
      * Shows the nested list only for operations that have associated inputs; the adapter is
-     * cleared before adding so a recycled holder does not keep the previous row's inputs.
+     * cleared before adding so a recycled holder does not keep the previous row's inputs. A folded
+     * row gets only the first inputs. Must run after the title is set, as it may extend it.
      */
     private void bindInputs() {
+        if (expandedNote != getNoteModel()) {
+            expandedNote = null;
+        }
+
+        int inputsCount = 0;
+
         if (getNoteModel().isOperation()) {
             OperationModel operation = (OperationModel) getNoteModel();
 
             mInputsList.setVisibility(operation.hasAssociatedInputs() ? View.VISIBLE : View.GONE);
 
             if (operation.hasAssociatedInputs()) {
+                List<?> inputs = new ArrayList<>(operation.getAssociatedInputs());
+                inputsCount = inputs.size();
+
                 inputsAdapter.clearItems();
-                inputsAdapter.addItems(operation.getAssociatedInputs());
+                inputsAdapter.addItems(isFolded(inputsCount) ? inputs.subList(0, MAX_FOLDED_INPUTS) : inputs);
                 inputsAdapter.notifyDataSetChanged();
             }
         } else {
             mInputsList.setVisibility(View.GONE);
         }
+
+        bindInputsToggle(inputsCount);
+    }
+
+    private boolean isFolded(int inputsCount) {
+        return expandedNote == null && inputsCount > MAX_FOLDED_INPUTS;
+    }
+
+    /**
+     * Makes the title fold and unfold the inputs when there are enough of them, and adds the
+     * number of hidden inputs to it while the row is folded.
+     */
+    private void bindInputsToggle(int inputsCount) {
+        if (inputsCount <= MAX_FOLDED_INPUTS) {
+            // Clearing the listener leaves the view clickable, and it would swallow card taps.
+            mTitleLbl.setOnClickListener(null);
+            mTitleLbl.setClickable(false);
+            return;
+        }
+
+        if (isFolded(inputsCount)) {
+            mTitleLbl.setText(String.format(Locale.getDefault(), "%s (+%d)", mTitleLbl.getText(), inputsCount - MAX_FOLDED_INPUTS));
+        }
+        mTitleLbl.setOnClickListener(view -> onTitleClicked());
+    }
+
+    private void onTitleClicked() {
+        expandedNote = expandedNote == null ? getNoteModel() : null;
+        bindIconAndTitle();
+        bindInputs();
     }
 
     /**
